The report monitor is fed from wherever ads are loaded, shown and landed, and it is drained from wherever reports are pulled. It keeps its entries in three plain lists with no locking. A report arriving while a pull is taking a snapshot can be lost between the copy and the clear. Iterating over the network entries while another thread clears them can throw. The monitor should be safe to feed and drain from any threads. The report task handed out for sending should also send its message at most once, even if it is run twice.

Today every entry point of the monitor touches mNetItems, mFillItems and mLandingItems directly. The class header even says so: all these methods share the three plain ArrayLists with no locking. That would be fine if one thread did everything. A monitor like this, though, is fed from request, display and landing paths and drained by whatever schedules the upload, so the reporting and pulling sides will probably run on different threads.

The most visible hazard is in pullRunnable. It takes a snapshot with addAll and then calls clear on each member list as two separate steps. Suppose the fill list holds one entry f1, pullRunnable has copied [f1], and a reporter calls reqFillItem(f2) before the clear runs. Then f2 is wiped out without ever reaching the copy, and that report is lost. The same gap exists for the network and landing lists.

reqNetItem has a second hazard. It walks mNetItems with a for-each loop and may call merge on a held entry. If pullRunnable or clear() empties the list during that walk, the iterator can throw ConcurrentModificationException into the reporting thread. Two reporters that arrive together can also both miss each other's entry and both append, which defeats the merge-at-most-once rule the method's comment promises.

pullMessage is worse than pullRunnable here. It hands the member lists themselves to generateDp3Message, which sorts the fill list, shrinks it through iterator.remove, and clears fill and network lists in its finally block. It does all of that on lists that any reporter may append to at the same moment.

I want one lock per monitor, a private final Object mLock, and every read or write of the three lists must happen while holding it. I prefer a dedicated lock object to synchronized methods. The copy constructor has to take the source monitor's lock rather than its own, and a private field makes that straightforward and keeps outside code from holding the monitor's lock by accident. The lists stay ArrayLists. Swapping them for synchronized or concurrent collections would not make the check-then-append in reqNetItem atomic, nor the copy-then-clear in pullRunnable, and those compound steps are exactly what goes wrong.

The reporting methods become short critical sections. reqNetItem keeps its search, merge and append inside one synchronized block, so a pull cannot take the list away mid-search and two equal entries cannot both be appended. reqLandingItem and reqFillItem hold the lock only around the add. In reqFillItem the shouldRecordLog filter stays outside the lock, since it reads the configuration and touches no list. clear() and isEmpty() also take the lock, so isEmpty never reads a list halfway through a clear.

pullRunnable moves its three snapshot-and-clear steps into a single synchronized block. The Runnable it returns owns fillList, netList and landingList outright, so building the JSON in run() needs no lock and never blocks reporters. That property is what I want the returned task to keep.

pullMessage cannot simply be switched to private copies. Its documented behaviour is that fill and network entries are emptied while landing entries stay until clear(). mergeLanding folds every later landing entry into the first one in place, so it mutates an object still held in mLandingItems. If the build ran outside the lock, two concurrent pullMessage calls could run merge on the same landing object at once, and a reporter could append while the fill list is being sorted. So pullMessage holds the lock for the whole build and keeps passing the member lists. It gives the same output as today and is serialised against everything else. The cost is that reporters wait while one message is built, which I accept for this path. I considered draining everything into snapshots instead, but that would also take the landing entries away on every pull. Callers would notice that difference, and the task does not ask for it.

The copy constructor reads the source lists under monitor.mLock. It gets a consistent view even while another thread reports into the source. The new monitor's own lists are not yet visible to anyone, so they need no lock. The items themselves are still shared between the two monitors, as the constructor's comment already says. Locking lists does not make those shared items safe to mutate from both monitors at once, and I leave that as it is.

The second weakness concerns the task itself. Nothing stops a caller from running the returned Runnable twice, for example by retrying it on an executor. On the first run, generateDp3Message clears fillList and netList in its finally block, but landingList is never cleared there. A second run therefore builds a message again from the landing entries alone. mergeLanding merges the later landing entries into the first one a second time, so their counts go in twice. The task then calls sendToTarget on a Message that already belongs to its handler's queue. On Android that is probably rejected as a message already in use, and it is wrong in any case.

I guard the task with an AtomicBoolean. compareAndSet(false, true) lets exactly one run, on whatever thread, build and send. Later runs return early with a debug log under the existing TAG. This needs the import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean field in the anonymous class would not be enough if two threads run the same task at once.

Comments must follow. The class header now says that every list access goes through one lock, that pullMessage builds under it, and that pullRunnable copies under it, builds outside it and sends at most once. The field comment states the locking rule. The reqNetItem comment states that the search and append are atomic. The pullMessage comment explains why the lock is held throughout. The pullRunnable comments explain why the snapshot is one critical section and why the task builds without the lock. generateDp3Message is package-private and mutates the lists it is given, so its comment gains a note: the caller must make sure no other thread touches those lists, which pullMessage and the pullRunnable task both do. Its signature, return values and JSON keys stay unchanged, so the uploaded format is untouched.

Take one example. The fill list holds f1. Thread B runs pullRunnable while thread A calls reqFillItem(f2) between B's addAll and clear. Today the task sends only f1 and f2 vanishes. With the lock, A's add happens either before B's block, so the task sends f1 and f2, or after it, so f2 waits in mFillItems for the next batch. Take a second example: a task holding one fill entry and two landing entries is run twice. Today the second run merges the landings again and re-sends the Message. Now the second run returns without touching the lists or the Message.

Tests should pin several things down. Concurrent reqFillItem calls racing pullRunnable must lose no entry across the sum of all batches plus what remains. reqNetItem called from several threads while another thread clears must never throw. Two equal network entries reported concurrently must end up merged into one. Running a returned task twice must call sendToTarget once. pullMessage must still leave the landing entries in place and empty the fill and network lists.

@@ -2,10 +2,11 @@
  * Collects three kinds of ad report entries (fill, network timing and landing) in memory and turns
  * them into one JSON message. Callers add entries through reqFillItem, reqNetItem and
  * reqLandingItem; fill entries must pass a channel and ad-type filter, and network entries may be
- * folded into an entry already held. pullMessage builds the JSON straight from the member lists,
- * while pullRunnable first moves every list into private copies and returns a task that builds the
- * JSON later and sends it through a Message. All these methods share the three plain ArrayLists
- * with no locking.
+ * folded into an entry already held. pullMessage builds the JSON from the member lists while
+ * holding the monitor's lock, while pullRunnable first moves every list into private copies under
+ * that lock and returns a task that builds the JSON later, outside it, and sends it through a
+ * Message at most once. Every read and write of the three lists goes through that one lock, so
+ * entries may be reported from any thread while another thread pulls.
  */
 package com.tencent.tad.report;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +31,17 @@
     private static final String TAG = "AdMonitor";
     /**
      * The three lists hold entries between pulls; each is created in the constructor and is never
-     * null afterwards.
+     * null afterwards. They are only read or changed while holding mLock.
      */
     private ArrayList<Dp3NetItem> mNetItems;
     private ArrayList<Dp3FillItem> mFillItems;
     private ArrayList<Dp3LandingItem> mLandingItems;
+
+    /**
+     * Guards the three lists. Held for short list operations and for the whole of pullMessage; the
+     * task returned by pullRunnable builds its JSON without it.
+     */
+    private final Object mLock = new Object();
 
     public TadMonitor() {
         mNetItems = new ArrayList<Dp3NetItem>();
@@ -52,14 +60,18 @@
         mLandingItems = new ArrayList<Dp3LandingItem>();
 
         if (monitor != null) {
-            if (!TadUtil.isEmpty(monitor.mNetItems)) {
-                mNetItems.addAll(monitor.mNetItems);
-            }
-            if (!TadUtil.isEmpty(monitor.mFillItems)) {
-                mFillItems.addAll(monitor.mFillItems);
-            }
-            if (!TadUtil.isEmpty(monitor.mLandingItems)) {
-                mLandingItems.addAll(monitor.mLandingItems);
+            // The source is read under its own lock, so the copy is a consistent view even while
+            // another thread reports into it. This monitor is not yet shared and needs no lock.
+            synchronized (monitor.mLock) {
+                if (!TadUtil.isEmpty(monitor.mNetItems)) {
+                    mNetItems.addAll(monitor.mNetItems);
+                }
+                if (!TadUtil.isEmpty(monitor.mFillItems)) {
+                    mFillItems.addAll(monitor.mFillItems);
+                }
+                if (!TadUtil.isEmpty(monitor.mLandingItems)) {
+                    mLandingItems.addAll(monitor.mLandingItems);
+                }
             }
         }
     }
@@ -67,26 +79,30 @@
     /**
      * Entries with an empty ns are dropped. Otherwise the first held entry whose merge accepts the
      * new one absorbs it and the loop stops, so one entry is merged at most once; only when no
-     * entry accepts it is the item appended.
+     * entry accepts it is the item appended. The search and the append happen under one hold of
+     * the lock, so two threads reporting matching entries cannot both append, and no pull can
+     * take the list away halfway through the search.
      */
     public void reqNetItem(Dp3NetItem item) {
         if (item != null && !TextUtils.isEmpty(item.getNs())) {
-            boolean isMerge = false;
-
-            for (Dp3NetItem netItem : mNetItems) {
-                if (netItem != null) {
-                    if (netItem.merge(item)) {
-                        isMerge = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isMerge) {
-                TLog.d(TAG, "reqNetItem add:" + item);
-                mNetItems.add(item);
-            } else {
-                TLog.d(TAG, "reqNetItem merge:" + item);
+            synchronized (mLock) {
+                boolean isMerge = false;
+
+                for (Dp3NetItem netItem : mNetItems) {
+                    if (netItem != null) {
+                        if (netItem.merge(item)) {
+                            isMerge = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (!isMerge) {
+                    TLog.d(TAG, "reqNetItem add:" + item);
+                    mNetItems.add(item);
+                } else {
+                    TLog.d(TAG, "reqNetItem merge:" + item);
+                }
             }
         }
     }
@@ -94,7 +110,9 @@
     public void reqLandingItem(Dp3LandingItem item) {
         if (item != null) {
             TLog.d(TAG, "reqLandingItem:" + item);
-            mLandingItems.add(item);
+            synchronized (mLock) {
+                mLandingItems.add(item);
+            }
         }
     }
 
@@ -104,27 +122,40 @@
      */
     public void reqFillItem(Dp3FillItem item) {
         if (item != null && shouldRecordLog(item.ch, item.adtype)) {
+            // The filter only reads the configuration, so it runs outside the lock.
             TLog.d(TAG, "reqFillItem:" + item);
-            mFillItems.add(item);
+            synchronized (mLock) {
+                mFillItems.add(item);
+            }
         }
     }
 
     /**
      * Passes the member lists themselves, so the finally block of generateDp3Message empties
      * mFillItems and mNetItems, while mLandingItems stays until clear() is called.
+     * <p>
+     * The lock is held for the whole build: the fill list is sorted and shrunk in place, and the
+     * landing merge changes the first held landing entry, which stays in mLandingItems, so neither
+     * may overlap with a report or with another pull.
      */
     public String pullMessage() {
-        return generateDp3Message(mFillItems, mNetItems, mLandingItems);
+        synchronized (mLock) {
+            return generateDp3Message(mFillItems, mNetItems, mLandingItems);
+        }
     }
 
     public void clear() {
-        mFillItems.clear();
-        mNetItems.clear();
-        mLandingItems.clear();
+        synchronized (mLock) {
+            mFillItems.clear();
+            mNetItems.clear();
+            mLandingItems.clear();
+        }
     }
 
     public boolean isEmpty() {
-        return TadUtil.isEmpty(mFillItems) && TadUtil.isEmpty(mNetItems) && TadUtil.isEmpty(mLandingItems);
+        synchronized (mLock) {
+            return TadUtil.isEmpty(mFillItems) && TadUtil.isEmpty(mNetItems) && TadUtil.isEmpty(mLandingItems);
+        }
     }
 
     /**
@@ -135,34 +166,45 @@
             return null;
         }
 
-        // Each list is snapshotted and then cleared, so entries recorded after this call go into
-        // the next batch rather than being sent twice.
+        // Each list is snapshotted and then cleared under one hold of the lock, so entries recorded
+        // after this call go into the next batch rather than being sent twice, and no entry
+        // reported meanwhile is lost between the copy and the clear.
         final ArrayList<Dp3FillItem> fillList = new ArrayList<Dp3FillItem>();
-        if (!TadUtil.isEmpty(mFillItems)) {
-            fillList.addAll(mFillItems);
-            mFillItems.clear();
-        }
-
         final ArrayList<Dp3NetItem> netList = new ArrayList<Dp3NetItem>();
-        if (!TadUtil.isEmpty(mNetItems)) {
-            netList.addAll(mNetItems);
-            mNetItems.clear();
-        }
-
         final ArrayList<Dp3LandingItem> landingList = new ArrayList<Dp3LandingItem>();
-        if (!TadUtil.isEmpty(mLandingItems)) {
-            landingList.addAll(mLandingItems);
-            mLandingItems.clear();
+        synchronized (mLock) {
+            if (!TadUtil.isEmpty(mFillItems)) {
+                fillList.addAll(mFillItems);
+                mFillItems.clear();
+            }
+
+            if (!TadUtil.isEmpty(mNetItems)) {
+                netList.addAll(mNetItems);
+                mNetItems.clear();
+            }
+
+            if (!TadUtil.isEmpty(mLandingItems)) {
+                landingList.addAll(mLandingItems);
+                mLandingItems.clear();
+            }
         }
 
         // If all three snapshots are empty there is nothing to report and null is returned instead
         // of a task.
         if (!TadUtil.isEmpty(fillList) || !TadUtil.isEmpty(netList) || !TadUtil.isEmpty(landingList)) {
+            // The task owns its three lists, so it builds the JSON without the lock. It may be run
+            // on any thread, but only its first run builds and sends: once sent, the Message
+            // belongs to its target and must not be sent again.
+            final AtomicBoolean started = new AtomicBoolean(false);
             return new Runnable() {
                 @Override
                 public void run() {
-                    // Runs whenever the caller executes the task; the message is sent only if the
-                    // JSON came out non-empty, that is, only if building it did not throw.
+                    if (!started.compareAndSet(false, true)) {
+                        TLog.d(TAG, "pullRunnable: already run");
+                        return;
+                    }
+                    // The message is sent only if the JSON came out non-empty, that is, only if
+                    // building it did not throw.
                     String dp3Msg = generateDp3Message(fillList, netList, landingList);
                     if (!TextUtils.isEmpty(dp3Msg)) {
                         PingEvent pingEvent = new PingEvent(TadConfig.getInstance().getMonitorUrl());
@@ -182,6 +224,10 @@
 
     /**
      * 生成dp3消息内容
+     * <p>
+     * The lists passed in are sorted, merged and partly cleared here, so the caller must make sure
+     * no other thread touches them meanwhile: pullMessage holds the lock, and the task from
+     * pullRunnable passes lists only it can reach.
      *
      * @param fillItems   填充日志
      * @param netItems    网络日志
